The radar widget's map image is always shown exactly as loaded. When the widget is recolored, the grid and radar change but the map keeps its own colors, and a bright map can drown out the radar drawn over it. Widget authors should be able to control the map's look from the widget JSON: `tintMap` (true or false) to make it follow the widget color, `mapOpacity` (a percentage, limited to 0–100), and `mapScale` ("fit", "crop" or "stretch", anything else ignored). Widgets without these settings, or without a map URL, must look as they do today.

The widget takes a color through `applyColor` and passes it to two places: the boundary of the grid and the radar view. The comment above that function says outright that the map image is left as loaded. So the one part of the widget that can fill the most area is also the only part that ignores the color the user picked. A radar in green over a blue and brown map looks like two unrelated things stacked on each other.

The second half of the problem is in `inflateView`. If there is a `mapUrl`, the image is loaded into the map view and nothing else is done to it. The header lists the URL and the cross, circle and grid settings as what the JSON can carry, so an author can choose which map to show but not how strongly it shows or how it fills the space. The only way out today is to prepare a separate image for each color and each shape of widget.

I want three optional settings that share one purpose, which is how the map looks. `tintMap` makes it follow the widget color, `mapOpacity` takes a percentage, and `mapScale` takes one of three short names. They are read from `data.json` into properties when the object is built, in the same `let` form as the settings already there. Each one has a value that means "leave it alone": false for the flag and null for the other two.

The tint needs some thought, because the obvious call is the wrong one. Setting a plain color filter on an `ImageView` uses a source-atop mode, which would paint an opaque map as a flat rectangle of the widget color. A multiply mode keeps detail, but it works channel by channel, so under pure green a strongly red or blue area would go almost black however bright it was. A map is often a colored picture, so neither choice is dependable.

What I prefer is to turn the picture gray first and then scale the gray by the color. `ColorMatrix` does both steps: saturation zero gives the brightness of each pixel, and a scale matrix concatenated after it multiplies that brightness by the red, green and blue of the color. The order matters, because scaling first would let the color skew the brightness. `postConcat` applies its argument after the existing matrix, which is the order I need. The result is a single `ColorMatrixColorFilter`, with no second bitmap.

Take a map pixel of red 200, green 120, blue 40 and a widget color of opaque green, `0xFF00FF00`. Under the present lines the grid boundary and the radar turn green and the pixel stays at 200, 120, 40. With `tintMap` true, the gray value is about 131, from the weights 0.213, 0.715 and 0.072, and the green scale turns the pixel into roughly 0, 131, 0. White land becomes full green and black sea stays black, so the outline of the map survives.

The scale for alpha is fixed at 1, so the alpha of the color passed to `applyColor` does not fade the map. That is deliberate. Opacity has its own setting, and having two inputs multiply together would make `mapOpacity` hard to predict. It also means that transparent areas of a map image stay transparent under the tint, instead of filling up with color.

For opacity I take a whole percentage, since that is easier to write by hand than a value out of 255. It is limited to 0 through 100 when it is read and converted where it is applied. A setting of 40 gives an `imageAlpha` of 102, while 250 is limited to 100 and gives 255. I use `imageAlpha` and not the alpha of the view, because the setting is about the picture, and any background the layout may give the view should not fade with it.

The scale names map to `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`. I use short names so that the JSON does not depend on Android enum constants. An unknown name such as "zoom" becomes null, which keeps the scale type of the layout, so a typing mistake costs the author the effect and not the widget. A `mapOpacity` that cannot be read as a number is different: `getInt` throws while the widget is being built, and I leave that strict, as `tintMap` is with `getBoolean`.

Timing has two sides. Opacity and scale do not depend on the color, so they belong in `inflateView`, and I apply them before the load starts, because an image loader may look at the scale type of its target when it decides how to decode. The tint depends on the color, so it belongs in `applyColor`. The image probably arrives later, on a callback, but an `ImageView` keeps its color filter and image alpha and puts them on whatever drawable it is given next, so either order works.

All three settings are tied to the presence of a URL. The comment in `inflateView` promises that without one the map view keeps whatever the layout gives it, and I want that to stay true, so `applyColor` checks `mapUrl` as well as `tintMap`. The header and the comment on `applyColor` both need new wording, since the second would be false for a tinted map. `WidgetFactory` builds the widget as `RadarWidget(context, metaWidget)`, and that constructor does not change.

A test should pin down the defaults first: with only `mapUrl` in the JSON, the map view has no color filter after `applyColor`, and its image alpha and scale type match the layout. Then, with `tintMap` true, two calls to `applyColor` with different colors should leave the filter for the second one only. Opacity deserves the values 0, 40, 100 and one on each side of the range, and scale deserves each of the three names plus an unknown one. A last case has all three settings but no URL, and expects an untouched map view.

@@ -1,6 +1,8 @@
 /*
  * Shows a radar view over an optional map image, with an optional grid behind it. The map URL and
- * the cross, circle and grid settings are read from the widget's JSON when the object is built.
+ * the map look, cross, circle and grid settings are read from the widget's JSON when the object
+ * is built. The map look is an optional tint, opacity and scale, and it only applies when there
+ * is a map URL.
  * inflateView binds three required child views, loads the map if there is a URL, and applies the
  * settings. applyColor and runAfterDraw read the lateinit binding, so they need inflateView to
  * have run first.
@@ -8,6 +10,9 @@
 package app.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,44 @@
     }
 
     /**
+     * Whether the map follows the widget color. When false, the map keeps its own colors.
+     */
+    private val tintMap: Boolean = data.json.let { json ->
+        if (json != null && json.has("tintMap")) {
+            json.getBoolean("tintMap")
+        } else {
+            false
+        }
+    }
+
+    /**
+     * A percentage, limited to 0..100. Null keeps the opacity from the layout.
+     */
+    private val mapOpacity: Int? = data.json.let { json ->
+        if (json != null && json.has("mapOpacity")) {
+            json.getInt("mapOpacity").coerceIn(0, 100)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null keeps the scale type from the layout. An unknown name counts as missing.
+     */
+    private val mapScale: ImageView.ScaleType? = data.json.let { json ->
+        if (json != null && json.has("mapScale")) {
+            when (json.getString("mapScale")) {
+                "fit" -> ImageView.ScaleType.FIT_CENTER
+                "crop" -> ImageView.ScaleType.CENTER_CROP
+                "stretch" -> ImageView.ScaleType.FIT_XY
+                else -> null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * This flag and the two below default to false, so a widget with no JSON shows no cross, no
      * circle and no grid.
      */
@@ -65,12 +108,33 @@
     }
 
     /**
-     * Only the grid's boundary and the radar itself are recolored, and the map image is left as
-     * loaded.
+     * The grid's boundary and the radar itself are always recolored. The map image is recolored
+     * only if it was loaded from a URL and its tint is switched on.
      */
     override fun applyColor(color: Int) {
         (binding.grid as GridLineView).setBoundaryColor(color)
         (binding.radarView as RadarView).setColor(color)
+        if (mapUrl != null && tintMap) {
+            (binding.map as ImageView).colorFilter = createTintFilter(color)
+        }
+    }
+
+    /**
+     * Turns the image gray first and then scales the gray by the color, so the map's detail stays
+     * readable whatever colors it has. The alpha of the color is ignored.
+     */
+    private fun createTintFilter(color: Int): ColorMatrixColorFilter {
+        val tint = ColorMatrix()
+        tint.setScale(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            1f
+        )
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        matrix.postConcat(tint)
+        return ColorMatrixColorFilter(matrix)
     }
 
     /**
@@ -113,6 +177,8 @@
 
         // Without a URL, the map ImageView keeps whatever the layout gives it.
         if (mapUrl != null) {
+            // Set before loading, so the loader already sees the final scale type.
+            applyMapLook(binding.map as ImageView)
             ImageLoader.load(mapUrl, binding.map as ImageView)
         }
 
@@ -128,4 +194,16 @@
         // Returns root directly, which is the same view passed to RadarBinding above.
         return root
     }
+
+    /**
+     * Applies the settings that do not depend on the color. The tint is left to applyColor.
+     */
+    private fun applyMapLook(map: ImageView) {
+        if (mapOpacity != null) {
+            map.imageAlpha = mapOpacity * 255 / 100
+        }
+        if (mapScale != null) {
+            map.scaleType = mapScale
+        }
+    }
 }
